Some screens, such as the publish screens, show the forwarded article card as a preview. Tapping it always routes to the dynamic detail screen or the web screen, which pulls the user out of what they are writing. The only workaround is to replace the card's click listener after every setData call, and that throws away the forwardId routing entirely. Host screens need a way to take over a tap on the card. They should be able to decide whether the normal routing still runs, and that choice should survive repeated setData calls.

Today setData does two jobs. It binds the works title and content, the nickname and the annex image. At its end it calls setOnClickListener with a lambda that routes on forwardEntity.forwardId. A positive id builds "/app/DiscoveryDynamicDetailActivity" with the id as the "dynamic_id" string extra. Anything else builds "/app/WebActivity" with a zero transition and forwardUrl under "Web". Nothing in that lambda consults the host, so every tap ends in an ARouter navigation.

The card is used both in feeds and in places where it is a preview. Among the callers are the detail top view, the dynamic container and three publish activities. In a publish flow, leaving for the detail or web screen mid-compose is rarely what the host wants. A host can try to override this by calling setOnClickListener itself after setData. That only holds until the next setData call, which installs the routing lambda again. It also forces the host to copy the routing if it sometimes wants it.

What I want is an optional hook the card consults first. I will add a nested interface with a single method. It takes the ForwardEntity and returns a boolean. True means the host handled the tap, so the default routing is skipped. False means the host only wanted to observe or decide, so routing goes ahead as today. The card keeps one instance of it in a field, set through a public setter, and null clears it.

I prefer this over a plain "navigation enabled" boolean. A boolean covers only the preview case. A host that wants to track the tap, confirm first, or route somewhere else would still need its own listener. The callback covers all of these, and returning true gives the preview case at the cost of one line. I also do not want hosts to keep calling setOnClickListener themselves. The card owns its click handling, and the hook should live alongside it rather than fight it.

The routing branches move unchanged into a private method that takes the ForwardEntity. The lambda then reduces to one check. If the listener is set and returns true it returns early; otherwise it calls the method. This keeps the forwardId comparison, the route strings, the extras and the withTransition(0, 0) call exactly as they are. It also gives the default routing one clear home.

The hook is stored in a field, not captured in the lambda, and the lambda reads it when the tap happens. So a host can set it before or after setData and get the same behaviour. A later setData call replaces the click handler but leaves the field alone, so the choice survives rebinding. This matters for the container used in lists, where setData probably runs again as rows are recycled. Setting the hook to null restores the original behaviour exactly.

Here are two examples. With forwardId 42 and no hook set, a tap routes to the dynamic detail screen with "dynamic_id" set to "42", both today and after the change. With forwardId 0 and forwardUrl set, a hook that returns false sees the entity first. The card then opens the web screen with that forwardUrl, just as today. If the same hook returns true, the card does not navigate at all. Today no such outcome is possible without replacing the card's click listener after setData.

Every existing caller passes a nickname and an entity to setData and never touches the new setter. Their calls compile and behave identically, because a null hook falls through to the same routing. The header comment currently says the click handler chooses a screen by forwardId. It also says each call overwrites the previous text, visibility, image and listener. Both statements need correcting. The handler now first offers the tap to the host hook, and setData replaces the click handler while leaving the hook in place. The javadoc on the interface and the setter should state the meaning of the return value and the timing rule.

There are a few edge cases. The hook receives the exact entity bound by the most recent setData, because the lambda captures that call's forwardEntity. A host that calls setOnClickListener(null) on the view after setData still disables the click completely, as before, since the hook is only consulted from inside the card's own handler. The hook runs on the main thread like any click callback, so a host can show a dialog from it directly.

A test should pin down three things. With a hook returning true, performClick triggers no ARouter navigation. With a hook returning false, or with no hook, the route matches the forwardId rule, including the boundary where forwardId 0 goes to the web screen. After setting the hook and calling setData a second time with a different entity, the hook still fires and receives the second entity.

@@ -1,8 +1,10 @@
 /*
  * Renders a forwarded article card. setData binds the works title and text, the nickname and an
- * annex image, then installs a click handler that chooses a screen by forwardId. Child views are
- * looked up inside setData, not the constructor, so setData must run after the layout's children
- * exist. Each call overwrites the previous text, visibility, image and listener.
+ * annex image, then installs a click handler that first offers the tap to an optional host
+ * listener and otherwise chooses a screen by forwardId. Child views are looked up inside setData,
+ * not the constructor, so setData must run after the layout's children exist. Each call
+ * overwrites the previous text, visibility, image and click handler; the host listener set through
+ * setOnForwardClickListener is kept across calls.
  */
 package com.eltaria.common.widget;
 
@@ -29,6 +31,15 @@
     private TextView atNameTv;
     private TextView titleTv;
     private TextView contentTv;
+    private OnForwardClickListener onForwardClickListener;
+
+    /**
+     * Lets a host take over a tap on the card. Returning true means the tap was handled and the
+     * default routing by forwardId is skipped; returning false keeps the default routing.
+     */
+    public interface OnForwardClickListener {
+        boolean onForwardClick(ForwardEntity forwardEntity);
+    }
 
     /**
      * Only the XML-inflation constructor exists, and children declared in the layout are added
@@ -36,6 +47,14 @@
      */
     public ForwardArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Installs, or clears with null, the listener consulted before the default routing. It is read
+     * when the card is tapped, so it may be set before or after setData.
+     */
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        this.onForwardClickListener = listener;
     }
 
     public void setData(String nickname, final ForwardEntity forwardEntity) {
@@ -82,20 +101,28 @@
         }
 
         setOnClickListener(v -> {
-            // A positive forwardId opens the dynamic detail screen with the id as a string extra.
-            // Zero or less opens the web screen on forwardUrl, with 0 for both transition
-            // animations.
-            if (forwardEntity.forwardId > 0) {
-                ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity")
-                        .withString("dynamic_id", String.valueOf(forwardEntity.forwardId))
-                        .navigation(getContext());
-
-            }else {
-                ARouter.getInstance().build("/app/WebActivity")
-                        .withTransition(0, 0)
-                        .withString("Web", forwardEntity.forwardUrl)
-                        .navigation(getContext());
+            // The host listener, if any, sees the tap first and may consume it.
+            if (onForwardClickListener != null && onForwardClickListener.onForwardClick(forwardEntity)) {
+                return;
             }
+            navigateToForward(forwardEntity);
         });
     }
+
+    private void navigateToForward(ForwardEntity forwardEntity) {
+        // A positive forwardId opens the dynamic detail screen with the id as a string extra.
+        // Zero or less opens the web screen on forwardUrl, with 0 for both transition
+        // animations.
+        if (forwardEntity.forwardId > 0) {
+            ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity")
+                    .withString("dynamic_id", String.valueOf(forwardEntity.forwardId))
+                    .navigation(getContext());
+
+        }else {
+            ARouter.getInstance().build("/app/WebActivity")
+                    .withTransition(0, 0)
+                    .withString("Web", forwardEntity.forwardUrl)
+                    .navigation(getContext());
+        }
+    }
 }
